A topic's rating is meant to be out of five, but a stored score outside the ten-point scale, or one reading "NaN", gives an impossible rating such as 6.0 or -1.0. Shown ratings should always stay between zero and five, with valid scores unchanged.

The present code parses the stored score and halves it, and the only safeguard is the catch, which keeps the default of 0 when parseFloat throws. That covers null and plain text, but not values that parse well and make no sense as a score. The comment speaks of a ten-point value becoming five points, yet nothing holds the input to that scale. A stored "12" gives 6.0 and "-2" gives -1.0. "NaN" is accepted by parseFloat without an exception, so the rating itself becomes NaN, although the comment promises 0 for anything that is not a number.

That value then goes into the format pattern for the score text, which has no notion of a maximum. A five-star bar probably caps what it draws, so the row can show full stars beside a number above five. I want the number corrected once, where it is computed, so that everything fed from it agrees. Limiting only the text would leave the underlying rating wrong. Treating an out-of-range score as missing would turn "12" into 0, which misrepresents a high score more than holding it at the top does.

So I limit the parsed score to the range from 0 to 10 before halving, with the upper end as a named constant because it describes the stored scale. NaN needs its own check: Math.min and Math.max both return NaN when given it, so limiting alone would let it through. Skipping the assignment leaves the existing default of 0. Infinity needs nothing extra, since it is held at 10 like any other large value.

With this, "12" gives 5.0, "-2" gives 0.0 and "NaN" gives 0.0, while "8" still gives 4.0 and "7" still gives 3.5. A test should pin those down, along with the ends "0" and "10", and null and non-numeric text still giving 0. The stored scores are only read, and the constructor that KouBeiUiModel calls keeps its signature, so no caller has to change.

@@ -28,6 +28,9 @@
 public class KouBeiBaseAdapter extends BaseAbstractCurosrAdapter {
 	private LayoutInflater mInflater = null;
 	private Context mContext;// 本地变量
+	// Top of the ten-point scale in which the cursor stores scores.
+	private static final float MAX_SCORE = 10.0f;
+
 	public KouBeiBaseAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
 		mInflater = LayoutInflater.from(context);
@@ -75,12 +78,17 @@
 		String scoreString = cursor.getString(cursor
 				.getColumnIndex("ratingvalue"));
 		// Stays 0 when the score is missing or not a number; parseFloat throws on null as well,
-		// and the catch keeps this default.
+		// and the catch keeps this default. "NaN" parses without an exception, so it is checked.
 		float rating = 0.0f;
 		try {
-			// Converts the ten-point value to five points, e.g. "8" becomes 4.0 and "7" becomes
-			// 3.5.
-			rating = Float.parseFloat(scoreString) / 2;
+			float score = Float.parseFloat(scoreString);
+			if (!Float.isNaN(score)) {
+				// A score outside the scale is held at the nearest end of it.
+				score = Math.max(0.0f, Math.min(score, MAX_SCORE));
+				// Converts the ten-point value to five points, e.g. "8" becomes 4.0 and "7"
+				// becomes 3.5.
+				rating = score / 2;
+			}
 		} catch (Exception e) {
 		}
 		// The string resource serves as a format pattern with the halved rating as its only
